A failed practice submission is still reported to Branch as a completed tutorial, which would count creators as having finished when they have not. Branch should hear about tutorial completion only when the practice submission succeeds. The regular analytics event should still record both outcomes.

sendPracticeSubmissionEvent takes a success flag, but uses it only when it asks the property builder for the properties of "Brief.CreatePost.PracticeSubmission". The call to BranchEventHandler.sendTutorialCompleteEvent() follows unconditionally, and that call takes no argument, so the outcome never reaches it. A failed practice submission therefore produces the same Branch signal as a successful one. The view model calls this method with true, so the wrong signal stays latent there, but the signature accepts false and the method handles that value incorrectly.

I put the condition around the Branch call only. Returning early when success is false would also suppress the router event, and that event is where a failure is meant to be recorded, since the flag goes into its properties. Leaving the check to callers would be weaker: they would have to skip the whole method on failure and lose the router event, or know about a Branch side effect that the method name does not mention. The method already holds the flag, so the decision belongs here.

With success = true, the present code sends the router event and then the Branch event, and the new code does the same in the same order. With success = false, the present code also sends both, whereas the new code sends the router event with false passed to getPracticeSubmissionProperties and makes no Branch call. The signature and the event name stay as they are, so the existing call with true compiles and behaves as before.

Two comments have to follow the behaviour. The one inside the method says that the Branch event is sent whatever the value of success, and the file header says without qualification that practice submission goes to Branch. Both would become false. A test should pin down that true gives one router event and one tutorial-complete call, and that false gives the router event alone.

@@ -5,7 +5,7 @@
  * prefix when isResubmission is true and "Brief.CreatePost." otherwise. Others use one fixed name
  * whatever the mode. setIdentityAndChannel passes channel and identity to the same builder that
  * every send method draws its properties from. Submit-for-approval is also logged to Firebase, and
- * practice submission also goes to Branch.
+ * a practice submission that succeeded is also reported to Branch as a completed tutorial.
  */
 package co.pridetix.tribeinfluencer.v2.analytics.eventhandler
 
@@ -137,14 +137,19 @@
 
     }
 
+    /**
+     * The router event is sent on every call, with success passed on to its properties. The Branch
+     * tutorial-complete event follows it only when success is true, because a failed practice
+     * submission does not complete the tutorial.
+     */
     fun sendPracticeSubmissionEvent(success: Boolean){
 
-        // The Branch tutorial-complete event follows the router event on every call, whatever the
-        // value of success.
         EventRouter.sendEvent("Brief.CreatePost.PracticeSubmission",briefEventDataManager?.getPracticeSubmissionProperties(success))
 
-        //Send tutorial-complete event to Branch
-        BranchEventHandler.sendTutorialCompleteEvent()
+        if (success){
+            //Send tutorial-complete event to Branch
+            BranchEventHandler.sendTutorialCompleteEvent()
+        }
     }
     /**
      * Account selection, add, connect, switch and choose events keep CreatePost names regardless
